The login-screen loading test finds the sign-up layout's binding by climbing exactly three parents up from the sign-up button. Any extra or missing wrapper in that layout breaks the test with a null binding or a failed cast, even though the loading behaviour itself is fine. The test also only checks that the overlay appears when the loading flag is set. An overlay that never goes away, which would leave the login screen blocked, passes unnoticed. The test should find the binding however deep the button sits and check that the overlay hides again once loading ends.

The last test in this class checks that the login screen's loading overlay follows the sign-up view model's loading flag. To reach the overlay, it first needs the layout's binding. Today it takes the sign-up button, calls getParent() three times, casts the result to ViewGroup and passes it to DataBindingUtil.getBinding. The comment says the binding root "sits three parents above the sign-up button". Everything after that rests on the count being exactly right.

DataBindingUtil.getBinding only answers for the root view of a bound layout and returns null for any other view. So the count is not a loose guess that degrades gently. Suppose the button gains one wrapper, say a layout that stacks it with another button. Three parents up is then a child of the real root. getBinding returns null, and the first use, binding.getSignUp() inside the assertSame, throws a NullPointerException. The message says nothing about loading.

If a wrapper is removed instead, three parents up is above the root. That is probably the fragment's container or another bound layout's root. The result is again null, or a ClassCastException when the binding found is of another type. In none of these cases has the behaviour under test changed. Only the depth of the button has.

DataBindingUtil has a call meant for exactly this: findBinding(View). It starts at the given view and walks up its ancestors until it reaches the root of a bound layout, then returns that layout's binding. Starting from the sign-up button, it returns the ContentLoginBinding however many plain views lie between the button and the root. I then take the root from binding.getRoot() and cast it to ViewGroup, since the overlay is looked up as its second child.

The existing getChildAt(1) stays. It describes the layout's own structure, not the button's position. The comment "The root's second child is the loading overlay" remains true, so I leave it unchanged.

I considered keeping getBinding and searching upward myself in a loop until it returns non-null. That just rewrites findBinding by hand in the test.

I also considered finding the root by id. The file uses no id for the login layout's root, and I do not want to invent one.

One thing to check with findBinding is which binding it finds. It returns the nearest bound ancestor, not the outermost. Today's code assumes the view three levels up is the root of a ContentLoginBinding, which means no other bound layout sits between the button and that root. That is probably still so. If it ever stops being so, the assignment to ContentLoginBinding fails with a cast error, which at least points at the layout. To make a missing binding fail cleanly rather than as a null dereference, I assert it is not null right after the lookup. That needs an import of assertNotNull next to the other static asserts.

The second weakness is in the assertions. The test checks GONE before the flag is touched and VISIBLE after set(true) and an idle. Its purpose, as the class comment puts it, is the sign-up's loading on the login screen. Loading that starts but never ends is the failure a user would actually meet: the overlay stays on top and the login screen can no longer be used. A binding that sets the overlay visible on true but forgets to hide it on false passes today's test.

So after the VISIBLE check, the test clears the flag with set(false), lets the looper idle through AppRun.idle() as it does for the first change, and asserts GONE again. The idle is needed for the same reason as before. The binding applies observable changes on its next pass, not synchronously inside set.

Two examples show the difference. Take the current layout, where the button really is three levels down. Both versions reach the same ContentLoginBinding and the same overlay. Both see GONE, then VISIBLE after set(true). The new version also sees GONE after set(false), so a correct binding passes exactly as before.

Now take a binding whose visibility expression only ever turns the overlay on. The present test ends after the VISIBLE check and passes. The new one reads VISIBLE after set(false) and fails on the final assertion, the one on the overlay's visibility.

For the lookup, take a layout where the button is four levels below the root. The present code gets null from getBinding and fails with a NullPointerException. The new code's findBinding climbs the extra level, returns the ContentLoginBinding, and the test proceeds to the real checks.

Nothing else in the test changes. It still asserts that the binding's view model is the same object as the application's viewModel, with assertSame, and the starting GONE check stays.

The class javadoc lists what the class covers and ends with "the sign-up's loading on the login screen". I extend that phrase to say the loading is shown and hidden again, so the summary matches what the test now checks.

The inline comment above the lookup currently claims the three-parents fact. I replace it with one that says the lookup walks up to the nearest bound ancestor. Otherwise it would describe code that is no longer there.

None of this touches pay(), the product or period screens, or the billing path. The other three tests and the helpers they share keep their behaviour. The test's name already covers the loading display, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
 /**
  * The store app's jobs from the start: signing up through the store from the login screen (unpaid,
  * as the store answers by default, and paid by the test), adding time from the account screen, and
- * the sign-up's loading on the login screen.
+ * the sign-up's loading on the login screen, shown and hidden again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreIVPNApplication.class)
@@ -171,10 +172,12 @@
     public void theLoginScreenShowsTheSignUpsLoading() {
         run.launch();
         run.await(() -> run.screen() == net.calvirex.core.R.id.loginFragment);
-        // The root view of the binding sits three parents above the sign-up button, and
-        // DataBindingUtil.getBinding needs that root.
-        ViewGroup content = (ViewGroup) run.view(net.calvirex.core.R.id.sign_up_button).getParent().getParent().getParent();
-        ContentLoginBinding binding = DataBindingUtil.getBinding(content);
+        // DataBindingUtil.findBinding walks up from the sign-up button to the nearest bound
+        // ancestor, so the lookup holds however deep the button sits in the layout.
+        View signUpButton = run.view(net.calvirex.core.R.id.sign_up_button);
+        ContentLoginBinding binding = DataBindingUtil.findBinding(signUpButton);
+        assertNotNull(binding);
+        ViewGroup content = (ViewGroup) binding.getRoot();
         StoreIVPNApplication application = (StoreIVPNApplication) IVPNApplication.application;
         // The login layout is bound to the application's own sign-up view model, the very same
         // object.
@@ -187,5 +190,11 @@
         application.viewModel.getDataLoading().set(true);
         AppRun.idle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Clearing the flag hides the overlay again once the looper idles, so that the login
+        // screen is not left covered after loading ends.
+        application.viewModel.getDataLoading().set(false);
+        AppRun.idle();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 }
